When a CDN request fails without an HTTP response, the fail event always carries error code 1. The only clue to what went wrong is the exception's toString() text. Timeouts, DNS lookups that fail, TLS handshake problems and refused connections therefore all look the same in the logged data, unless someone parses free-form strings. A wrapped cause is lost entirely, because only the outer exception's text is kept.

Fail events should carry a stable, coarse failure category, including for HTTP 4xx and 5xx responses. That way backup-host problems can be counted by kind. The existing event names, codes and JSON fields must stay as they are.

On the failure path, reportRequestFail builds an AppErrorEvent whose code is the HTTP status when a response exists. When there is no response, the code is the constant 1. The JSON body holds the main url, the requested url, a description and the failed domains. The description is response.toString() when there is a response. Otherwise it is e.toString(), or the empty string when e is null. For any transport-level failure, the only structured signal is therefore the event name, split into main and retry, plus a code that never varies.

The cause of the gap is that the exception is flattened into text at the moment it is reported. Anyone who wants to know whether the backup hosts mostly time out or mostly fail DNS has to pattern-match class names inside free text. That text only shows the outermost exception. When a library wraps an UnknownHostException or an SSLHandshakeException inside a plain IOException, the real reason is not in the description at all.

The code itself suggests one obvious fix: make err_code vary with the exception type instead of being fixed at 1. I reject it. The event code is something that dashboards and server-side aggregation probably already group on. Changing what 1 means, or adding new codes, would silently break any existing query. For the same reason I leave the event names, the acdn_request_ prefix and the existing JSON keys untouched. The additive route is a new key in the JSON body, cdn_error_type. Consumers that do not know about it simply ignore it.

The category comes from a small static classifier that takes the same response and e that reportRequestFail already receives. If a response exists, it wins, which matches how the description and code are already chosen. A status of 500 or above becomes http_5xx, 400 to 499 becomes http_4xx, and anything else becomes http_other. That last case covers whatever non-error-looking status the interceptor's responseError still treats as a failure, which is probably rare but possible. With no response and no exception the category is unknown. This mirrors the empty description in that case.

For an exception, the classifier walks the cause chain, nearest first, and returns the first match. SocketTimeoutException maps to timeout, UnknownHostException to dns, SSLException (which also covers handshake and peer-unverified subclasses) to ssl, and ConnectException to connect. If nothing in the chain matches, the category is io. Checking the outer exception first means a timeout wrapped around a deeper SSL problem reports as a timeout. I think that is the more useful answer, because it is what the caller actually experienced.

The chain walk needs a bound. Throwable.getCause already returns null for an exception that names itself as its cause. A longer cycle such as A to B and back to A would still loop forever, though. I cap the walk at a fixed depth of 8 with a named constant. That is far deeper than any realistic wrapping, and it keeps a malformed chain from hanging the reporting path on a network thread.

The category strings become private constants next to EVENT_PRE. They are now part of a logged format, and having them in one place makes a typo in a later change less likely. The classifier stays package-private and static, like getHostSafe and enablePerformanceLog, so a test in the same package can call it directly without going through sampling or EventReporter.

Concrete cases under the present lines and the new ones. First, a retry to a backup host that throws a SocketTimeoutException with the message "timeout" and gets no response. Today that yields acdn_request_fail_retry with code 1 and a description of "java.net.SocketTimeoutException: timeout". Afterwards the event name, code and description are identical, and the body also holds cdn_error_type "timeout". Second, a main-url request that comes back with status 503. Today it gives acdn_request_fail_main with code 503 and the response text as the description. Afterwards the same, plus cdn_error_type "http_5xx". Third, an IOException whose cause is an UnknownHostException. Today the description names only java.io.IOException. Afterwards the category reads "dns" because the cause chain is searched.

Everything else stays as it is. The sampling gate on "cdn_request_fail" still runs first, so the classifier costs nothing for unsampled failures. The success path is not touched, and neither are getHostSafe or the failed-domains field. doRLogStat keeps its signature, so the interceptor's existing call compiles and behaves exactly as before. The class header comment describes the JSON body, so I extend it to mention the category. I also extend the comment above the response/exception branch, because it explains where the description comes from and should now say that the category follows the same precedence.

Imports are needed for SocketTimeoutException, UnknownHostException and ConnectException from java.net, and SSLException from javax.net.ssl. All of these are standard library classes and are available on Android, so no new dependency appears. I place them to match the existing grouping: java.io, then java.net, then java.util, then javax.

A test should pin down the classifier directly. A non-null response with status 404 gives http_4xx and with 502 gives http_5xx, even when an exception is also passed. Null response with null exception gives unknown. A bare SocketTimeoutException gives timeout, and an IOException wrapping an UnknownHostException gives dns. An SSLHandshakeException gives ssl, a ConnectException gives connect, and a plain IOException with no cause gives io. A hand-built cause cycle should return io rather than hang. A separate check should confirm that the fail event's code and description for a null response are still 1 and the exception text.

@@ -3,7 +3,9 @@
  * CDNSwitchInterceptor.responseError to pick the success or failure path. Each path first rolls
  * against its own rate from ICDNConfig, then builds an AppErrorEvent named by outcome and by
  * whether the final url is the main one. The event is tagged with the main url's host and carries
- * a JSON body with the urls and the failed domains collected so far.
+ * a JSON body with the urls and the failed domains collected so far. A failure body also names a
+ * coarse failure category (HTTP class, timeout, DNS, TLS, refused connection or other I/O) so that
+ * failures can be counted by kind without parsing the free-form description.
  */
 package com.dradenor.net.cdn.log;
 
@@ -16,8 +18,13 @@
 import com.dradenor.net.cdn.interceptors.CDNSwitchInterceptor;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
@@ -26,6 +33,18 @@
 public class CDNRequestEventReporter {
 
     private static final String EVENT_PRE = "acdn_request_";
+
+    private static final String ERROR_TYPE_HTTP_4XX = "http_4xx";
+    private static final String ERROR_TYPE_HTTP_5XX = "http_5xx";
+    private static final String ERROR_TYPE_HTTP_OTHER = "http_other";
+    private static final String ERROR_TYPE_TIMEOUT = "timeout";
+    private static final String ERROR_TYPE_DNS = "dns";
+    private static final String ERROR_TYPE_SSL = "ssl";
+    private static final String ERROR_TYPE_CONNECT = "connect";
+    private static final String ERROR_TYPE_IO = "io";
+    private static final String ERROR_TYPE_UNKNOWN = "unknown";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void doRLogStat(ICDNConfig config, Response response, String mainUrl, String url, StringBuilder failedDomains, IOException e) {
         if (CDNSwitchInterceptor.responseError(response)) {
@@ -62,6 +81,8 @@
         int err_code;
         // With a response, the description is response.toString() and the code is its HTTP status.
         // Without one, the exception text is used, or "" if e is null, and the code is fixed at 1.
+        // The category in cdn_error_type follows the same precedence: a response always wins over e,
+        // so the code stays comparable while the category tells transport failures apart.
         if (response != null) {
             code = response.toString();
             err_code = response.code();
@@ -75,10 +96,52 @@
         map.put("cdn_req_main_url", mainUrl);
         map.put("cdn_req_url", url);
         map.put("cdn_error_desc", code);
+        map.put("cdn_error_type", classifyFailure(response, e));
         map.put("cdn_error_failed_domains", failedDomains.toString());
         JSONObject json = new JSONObject(map);
         event.setContent(json.toString());
         EventReporter.report(event);
+    }
+
+    /**
+     * Sorts a failed request into a coarse category. An HTTP response is classified by its status
+     * class. Otherwise the exception and its causes are searched nearest first, up to
+     * MAX_CAUSE_DEPTH levels so that a cyclic cause chain cannot loop forever. An exception that
+     * matches no known kind is "io", and no response with no exception is "unknown".
+     */
+    static String classifyFailure(Response response, IOException e) {
+        if (response != null) {
+            int status = response.code();
+            if (status >= 500) {
+                return ERROR_TYPE_HTTP_5XX;
+            }
+            if (status >= 400) {
+                return ERROR_TYPE_HTTP_4XX;
+            }
+            return ERROR_TYPE_HTTP_OTHER;
+        }
+        if (e == null) {
+            return ERROR_TYPE_UNKNOWN;
+        }
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (t instanceof SocketTimeoutException) {
+                return ERROR_TYPE_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException) {
+                return ERROR_TYPE_DNS;
+            }
+            if (t instanceof SSLException) {
+                return ERROR_TYPE_SSL;
+            }
+            if (t instanceof ConnectException) {
+                return ERROR_TYPE_CONNECT;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return ERROR_TYPE_IO;
     }
 
     /**
